A second permission grant that arrives while the first document scan is still running starts another scan on top of it. Also, if the view is recreated during that scan, the new view shows no refresh indicator. Both cases should reflect the one scan already in progress.

readIsGranted starts the loader whenever hasFirstScanComplete is still false. That flag only turns true in onScanComplete, so any grant callback that arrives while the first scan is running passes the check again and calls managerLoader.startFileLoader a second time. onRefresh already guards against this with managerLoader.isLoading(), but the grant path does not. For example, two grants before the first scan finishes call startFileLoader twice under the present lines. Each run then probably pushes its own round of onScanCallback results through updateData, saveArrayList and saveAlbumArrayList, and it flips isRefreshing on its own. With the new lines the second grant sees isLoading() true, skips the start, and only calls startRefresh again, which leaves one scan running.

The second gap sits in onViewCreated. When managerLoader already exists, the else branch only calls reloadArrayList. If the old view went away mid-scan, the loader is still loading, but the fresh view never gets startRefresh, so no indicator appears until onScanComplete arrives. At that point stopRefresh runs on an indicator that was never shown. Now, when isLoading() is true after the reload, the fragment calls startRefresh so the new view matches the running scan. onScanComplete still stops it as before.

I reuse isLoading() because onRefresh already relies on it for exactly this question. I do not use the static isRefreshing here. It is shared across instances and only tracks onStart and onScanComplete of whichever loader ran last, so the loader's own state is the more accurate source. I leave hasFirstScanComplete alone, so later grants still start nothing and onRefresh behaves as it does now.

Still true afterwards: the first grant on a fresh fragment starts exactly one scan and shows the indicator, and a recreated view with no scan running only reloads the saved list. A test should pin down that two readIsGranted calls before completion start the loader once. It should also check that a view recreated while the loader reports loading calls startRefresh. I also update the comment in readIsGranted to describe the new case.

@@ -77,17 +77,25 @@
                     isRefreshing = false;
                 }
             });
-        } else
+        } else {
             reloadArrayList();
+            // A scan started before the view was recreated may still be running; show the refresh
+            // indicator again so the new view reflects it until onScanComplete stops it.
+            if (managerLoader.isLoading())
+                startRefresh();
+        }
 
     }
 
     @Override
     public void readIsGranted() {
         // Only a grant before the first completed scan starts a scan automatically; later scans
-        // come from onRefresh.
+        // come from onRefresh. A grant that arrives while that first scan is still running, for
+        // example from a repeated permission callback, keeps the indicator but does not start a
+        // second scan.
         if (!hasFirstScanComplete) {
-            managerLoader.startFileLoader();
+            if (!managerLoader.isLoading())
+                managerLoader.startFileLoader();
             startRefresh();
         }
     }
